The security screen's switches stay usable while a two-factor request is in progress. Once the progress dialog is up, the user can still flip the login, customer-service or withdrawal switch again and start a second request before the first one answers. The switches should be locked while that progress dialog is showing and unlocked again when it is hidden. The lock should also survive the view being rebuilt. Without this, overlapping toggles can leave the screen's switches out of step with the settings that actually get saved.

The fragment shows three SwitchCompat controls, sw_2fa_login, sw_cs and sw_withdraw. onCreateView looks them up with findChildViewById and passes them straight into the VariantLayoutBinding constructor. After that the fragment keeps no reference of its own. showTwoFaDialog(boolean) is the only place that knows a two-factor request is in flight. With true it removes any earlier fragment tagged "dialog" and shows a new ProgressDialogFragment. With false it dismisses twoFaDialog if that dialog is added, then clears the reference. Nothing in either branch touches the switches, so they stay enabled the whole time the progress dialog is up.

From the program around the fragment, ToggleResponseObserver calls showTwoFaDialog(true) and later showTwoFaDialog(false), and ResponseObserver also calls showTwoFaDialog(false). PreferenceToggleListener reaches into twoFaViewModel. It probably starts the request when a switch is flipped. A second flip during loading therefore probably fires a second request while the first is still open. The progress dialog does not prevent this reliably, because a dialog can be dismissed from outside its own flow, for example by the back key.

I want the pending state to be tracked in one place and applied to all three switches together. showTwoFaDialog is already the single point through which loading starts and ends, so I hook the lock in there. The observers keep calling exactly what they call today: showTwoFaDialog(true) now also disables the switches, and showTwoFaDialog(false) enables them again. None of them needs to change.

I keep my own references to the three switches in new fields, loginSwitch, csSwitch and withdrawSwitch, and fill them in onCreateView right after the binding is built. The binding does expose switches, since SettingsObserver uses contentView and imageView as SwitchCompat. But I cannot tell from this class which binding field holds which of the three views. The locals switchCompat2, switchCompat and switchCompat3 carry a clear mapping to their ids, so storing those is safer than guessing binding field names.

A small helper, setSwitchesEnabled(boolean), loops over the three fields and calls setEnabled on each one that is not null. The null check matters because showTwoFaDialog can in principle run before onCreateView has bound anything. In that case the helper should do nothing rather than throw. Only the stored state then counts, and it is applied later.

That stored state is a boolean, twoFaRequestPending. showTwoFaDialog sets it to true at the start of the show branch and to false at the start of the hide branch, before the dialog handling. The hide branch re-enables the switches unconditionally. It does not do this only when the dialog is added and dismissed. The existing branch deliberately leaves a dialog that is not yet added alone and keeps its reference, and I am not changing that. A hide call still means the request has finished, though, so keeping the switches locked in that case would hold them disabled with nothing left to release them.

The flag also covers view recreation. When the view is torn down and rebuilt while a request is still open, onCreateView inflates fresh switches, and those are enabled by default. onViewCreated now calls setSwitchesEnabled(!twoFaRequestPending) after registering the observers, so the new switches pick up the lock. The observers do not deliver until the lifecycle is started, so placing this call after observeViewModel() does not race with them.

Take a concrete run. In the current code, the user flips sw_withdraw and ToggleResponseObserver calls showTwoFaDialog(true). The user then dismisses the dialog and taps sw_cs. sw_cs toggles and a second request probably goes out. In the new code, showTwoFaDialog(true) sets twoFaRequestPending to true and loginSwitch, csSwitch and withdrawSwitch all report isEnabled() == false. The tap on sw_cs is ignored. When the response arrives and showTwoFaDialog(false) runs, twoFaRequestPending is false and all three are enabled again.

A second case is a repeated hide. Today the first showTwoFaDialog(false) dismisses the dialog and nulls twoFaDialog, and the second does nothing at all. Afterwards the first call still does the same, and the second only re-enables switches that are already enabled, so it is still harmless. The comment that says a second hide call does nothing becomes false, so I reword it.

SettingsObserver calls setOnCheckedChangeListener(null) and setChecked on the binding's switches. Enabling or disabling does not interfere with either call, so the observer keeps working. The class header comment describes the fragment's behaviour in detail, so I add a short passage about the lock there. I also document the new fields next to twoFaDialog.

I am not clearing the switch references in onDestroyView. After a destroy, setEnabled on a detached view is harmless, and the next onCreateView overwrites the fields. Adding teardown would be a separate concern from the lock. I am also not making the dialog non-cancelable. Dismissing it by hand only hides the spinner, and the switches stay locked until the hide call arrives, which is the behaviour I want.

A test should pin down four things. After showTwoFaDialog(true) all three switches are disabled. After showTwoFaDialog(false) all three are enabled, including the case where the dialog was never added. When the view is recreated while the flag is set, the new switches come up disabled. Calling showTwoFaDialog before onCreateView does not throw.

@@ -5,7 +5,9 @@
  * attaches SettingsObserver instances to that model's saveResult and settingsData LiveData, tied
  * to the view lifecycle. The order matters: viewModel is set only in onCreateView, so any observe
  * call made before it throws. twoFaViewModel and twoFaDialog hold the activity-scoped two-factor
- * model and the progress dialog this fragment shows.
+ * model and the progress dialog this fragment shows. While that dialog is up for a two-factor
+ * request, the three switches are disabled so no second toggle can start another request; they
+ * are enabled again when the dialog is hidden, and the state is reapplied to a recreated view.
  */
 package app.settings;
 
@@ -50,6 +52,14 @@
     public AppUtil appUtil;
     public SettingsViewModel viewModel;
     public ProgressDialogFragment twoFaDialog;
+    // The three security switches, kept from onCreateView so they can be locked together while a
+    // two-factor request is in progress. Null until the first view has been created.
+    public SwitchCompat loginSwitch;
+    public SwitchCompat csSwitch;
+    public SwitchCompat withdrawSwitch;
+    // True between showTwoFaDialog(true) and the next showTwoFaDialog(false); applied again to a
+    // recreated view in onViewCreated.
+    public boolean twoFaRequestPending;
 
     public final void observeViewModel() {
         SettingsViewModel settingsViewModel = viewModel;
@@ -77,8 +87,26 @@
         return appUtil;
     }
 
+    /**
+     * Enables or disables the three security switches together. Switches not yet bound by
+     * onCreateView are skipped, so calling this before the view exists does nothing.
+     */
+    public final void setSwitchesEnabled(boolean enabled) {
+        SwitchCompat[] switches = {loginSwitch, csSwitch, withdrawSwitch};
+        for (SwitchCompat switchCompat : switches) {
+            if (switchCompat != null) {
+                switchCompat.setEnabled(enabled);
+            }
+        }
+    }
+
     public final void showTwoFaDialog(boolean show) {
         if (show) {
+            // Lock the switches while the request runs so a second toggle cannot start another
+            // one before this one answers.
+            twoFaRequestPending = true;
+            setSwitchesEnabled(false);
+
             FragmentManager fragmentManager = getParentFragmentManager();
 
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -99,6 +127,11 @@
             progressDialogFragment.show(transaction, "dialog");
 
         } else {
+            // The request has finished, so the switches are unlocked whether or not a dialog is
+            // dismissed below.
+            twoFaRequestPending = false;
+            setSwitchesEnabled(true);
+
             Fragment fragment = twoFaDialog;
             if (fragment != null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(fragment);
@@ -108,7 +141,8 @@
                     DialogFragment dialog = twoFaDialog;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
                     dialog.dismiss();
-                    // Clearing the reference makes a second hide call do nothing.
+                    // Clearing the reference means a second hide call dismisses nothing; it only
+                    // enables switches that are already enabled.
                     twoFaDialog = null;
                 }
             }
@@ -156,6 +190,11 @@
                                             // The root must be a NestedScrollView or this cast
                                             // throws ClassCastException.
                                             binding = new VariantLayoutBinding((NestedScrollView) onCreateView, switchCompat2, switchCompat, switchCompat3, textView, textView2, textView3, textView4, textView5, textView6);
+                                            // Keep the switches so showTwoFaDialog can lock and
+                                            // unlock them; onViewCreated applies the current state.
+                                            loginSwitch = switchCompat2;
+                                            csSwitch = switchCompat;
+                                            withdrawSwitch = switchCompat3;
                                             // Scoped to the parent fragment, so this model is the
                                             // parent's instance; requireParentFragment() throws if
                                             // the fragment is not nested in another one.
@@ -199,6 +238,9 @@
                     new SettingsObserver(this, 0)
             );
             observeViewModel();
+            // A view recreated while a two-factor request is still open starts with its switches
+            // enabled, so the pending state is applied to it here.
+            setSwitchesEnabled(!twoFaRequestPending);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
